Playback history items each carry checked and showCheck, but RecordData has no operations over the selection as a whole. Any screen that offers multi-select has to loop over the items itself to enter or leave check mode, select everything, count the selection or delete it. Deleting through remove is also risky, because item equality ignores checked and an unselected twin can go instead. RecordData should support all of these operations itself. Leaving check mode should clear the selection, and deleting should take exactly the checked items and report which they were. Existing behaviour must stay as it is.

RecordData is an ArrayList of RecordDataItem, and its overrides of remove, removeAt and size simply delegate to super. The selection state lives entirely in the items: checked and showCheck are bindable flags whose setters notify bound views. Nothing at list level knows about either flag. The model therefore has the data for multi-select but none of the behaviour, and a screen that wants it probably has to write its own loops.

Most of those loops are easy to write, but deletion hides a trap. The flags are declared in the class body, so the data-class equals ignores them, as the comment above them says. The remove override passes its argument to super.remove, which drops the first equal element. If two records have the same field values and only one is checked, the obvious code, which collects the checked items and calls remove on each, can drop the wrong one.

Take a list of two equal items where index 0 is unchecked and index 1 is checked. Today, calling remove with the item at index 1 matches index 0 first, so the unchecked item goes and the checked one stays on the list. With removeChecked, the choice rests on the flag alone: the item at index 1 goes, the unchecked one remains, and the returned list holds exactly the removed item. The two survivors look the same by field values, but the first outcome leaves a ticked record behind after the user has deleted the selection.

One alternative is to move checked into the constructor so that equality sees it. I reject that because it would change equals, hashCode and copy for every caller, and contains and indexOf would stop matching an item once it is ticked. The present comment treats that matching as deliberate. Filtering on the flag inside the list solves the deletion problem without touching equality. I also leave remove as it is and only document its limit, since a caller that passes an element expects the ordinary list contract.

removeChecked first collects the checked items with filter and then calls the standard library removeAll with a predicate. The predicate form tests each element, whereas the collection form would go back to equality and take the unchecked twin as well. I return the removed items in list order because a caller probably needs their details afterwards, for example to delete the same records elsewhere. Their checked flag stays true after removal, which is harmless because they are no longer on the list. With nothing checked, the result is an empty list and the history is unchanged.

For selecting everything, I want one operation that sets the flag to a given value and one that behaves like a select-all button. The button needs to know whether everything is already selected, so isAllChecked comes with it. Kotlin's all returns true for an empty collection, which would make an empty history look fully selected, so I combine it with isNotEmpty. toggleCheckAll then passes the negation of isAllChecked to checkAll.

With three items of which only the first is checked, checkedCount is 1 and isAllChecked is false. toggleCheckAll therefore calls checkAll(true), which sets the second and third items and skips the first. Now checkedCount is 3 and isAllChecked is true, so a second toggleCheckAll clears all three. Skipping items that already have the wanted value matters because assigning the flag notifies bound views even when nothing has changed. I keep that comparison in the bulk operations and do not put it in the setters, so direct assignments to checked and showCheck notify exactly as they do now.

Check mode needs one rule beyond setting showCheck everywhere: an item must not stay checked once its check box is hidden. Otherwise a later deletion could include a record that the user ticked in an earlier session and can no longer see as ticked. I put that rule in a switchCheckMode on the item, because it concerns the two flags of one item, and let the list version apply it to every element. Turning the mode on leaves checked alone, so a long press that ticks an item before opening check mode keeps its tick.

I compute checkedCount and isAllChecked on every read and store nothing. A stored count would have to follow every flag assignment, including those made directly on an item, and every change to the list's contents. A linear scan is cheap for a history list. The cost is that these two properties are not observable, so a screen has to read them again after a tick. No new state is added to the list or the items, so whatever converts the server response should see the same fields as before. LoginFlow and RegisterFlow construct an empty RecordData and RecordActivity iterates over a fetched one, and both uses keep working.

Tests should pin down the twin case first: two equal items, only the second checked, and an assertion by reference that the unchecked instance survives. Beyond that, they should cover isAllChecked being false on an empty list, the toggle from a partial selection to full and then to none, and removeChecked returning several items in list order. Two more cases belong to check mode: hiding it clears checked, and showing it preserves an existing tick. A property callback on an item that is already checked can confirm that checkAll(true) sends it no notification.

@@ -2,7 +2,8 @@
  * Models playback history as a list of record items; the list overrides only pass through to
  * ArrayList. Each item carries string fields from the record and two data-binding flags, checked
  * and showCheck, whose setters notify bound views. Each item also has helpers that format the play
- * position and the series title for display.
+ * position and the series title for display. The list also handles multi-selection over its items:
+ * switching check mode, checking all of them, and removing the checked ones.
  */
 package com.video.cotton.bean
 
@@ -22,8 +23,22 @@
         return super.lastIndexOf(element)
     }
 
+    /**
+     * Removes the first item equal to [element]. Equality ignores the checked flag, so use
+     * [removeChecked] to delete a selection.
+     */
     override fun remove(element: RecordDataItem): Boolean {
         return super.remove(element)
+    }
+
+    /**
+     * Removes every checked item and returns the removed ones in list order. Unchecked items stay,
+     * even one that equals a checked item.
+     */
+    fun removeChecked(): List<RecordDataItem> {
+        val removed = filter { it.checked }
+        removeAll { it.checked }
+        return removed
     }
 
     override fun removeAt(index: Int): RecordDataItem {
@@ -32,6 +47,34 @@
 
     override val size: Int
         get() = super.size
+
+    /** Number of checked items, counted on each read. */
+    val checkedCount: Int
+        get() = count { it.checked }
+
+    /** True when every item is checked; false for an empty list. */
+    val isAllChecked: Boolean
+        get() = isNotEmpty() && all { it.checked }
+
+    /**
+     * Sets the checked flag of every item. Items that already have the wanted value are skipped,
+     * so their bound views are not notified for nothing.
+     */
+    fun checkAll(checked: Boolean) {
+        for (item in this) {
+            if (item.checked != checked) item.checked = checked
+        }
+    }
+
+    /** Checks every item, or unchecks them all when every one is checked already. */
+    fun toggleCheckAll() = checkAll(!isAllChecked)
+
+    /** Shows or hides the check box of every item; hiding also clears the selection. */
+    fun switchCheckMode(show: Boolean) {
+        for (item in this) {
+            item.switchCheckMode(show)
+        }
+    }
 
     data class RecordDataItem(
         var create_time: String = "",
@@ -46,7 +89,8 @@
         /**
          * These flags are declared in the class body, not the constructor, so they take no part in
          * the data-class equals, hashCode and copy; contains and indexOf match items whatever
-         * their checked state.
+         * their checked state. A selection is therefore deleted by the flag itself, see
+         * [RecordData.removeChecked].
          */
         @Bindable
         var checked = false
@@ -61,6 +105,15 @@
                 field = value
                 notifyPropertyChanged(BR.showCheck)
             }
+
+        /**
+         * Shows or hides the check box. Hiding it also unchecks the item, so that nothing stays
+         * selected where the user can't see it; showing it keeps the checked flag.
+         */
+        fun switchCheckMode(show: Boolean) {
+            if (showCheck != show) showCheck = show
+            if (!show && checked) checked = false
+        }
 
         // play_time is in milliseconds; stays "00:00" when it can't be parsed
         fun getTime(): String {
